The doctor's clinic address strings end in a stray space, and an empty street2, state or other part leaves doubled spaces. That whitespace then shows up on profile and script screens. Each address string should join its present parts with single spaces and no trailing space.

Today getStreetAndStreetTwo and getCityAndStateAndZip append every non-null part followed by a space. Every non-empty result therefore ends in a space. A part that is an empty string still contributes its space. getFullAddress relies on that trailing space as its only separator and simply concatenates the two. With street "12 Main St", street2 null, city "Springfield", state "IL" and zip "62701", the present code gives "12 Main St " and "Springfield IL 62701 ", so the full address is "12 Main St Springfield IL 62701 ". With street2 "" instead of null, the street part becomes "12 Main St  " with two trailing spaces. The profile screen joins the two parts around a line break, and the script screen prints the city line and the full address. All of these show the stray whitespace.

I want one rule for all three strings: keep parts that are neither null nor empty, and put exactly one space between them. A small private static joinWithSpaces(String...) helper does this. Both part helpers call it on their address fields, and getFullAddress calls it on the two part strings. I could trim the results instead, but trimming leaves the double space that an empty middle part causes. getFullAddress would also need its own separator logic. The shared joiner handles every case in one way.

The example above now gives "12 Main St", "Springfield IL 62701" and "12 Main St Springfield IL 62701". If the clinic has only a city, the full address is "Springfield" rather than "Springfield ". A missing clinic or clinic address still yields "" from each part, and so "" from getFullAddress. Nothing else changes in how getClinic is consulted, including its address fill-in. The comments on all three methods describe the trailing space and must be rewritten.

A test should pin the examples above. It should also cover an empty street2 and a clinic with no address.

@@ -166,33 +166,27 @@
     public static final String ROLE_SCRIBE = "scribe";
 
     /**
-     * Each non-null part gets a trailing space, so street "12 Main St" with street2 null yields
-     * "12 Main St ". A missing clinic or clinic address yields "".
+     * Parts that are neither null nor empty are joined by single spaces, so street "12 Main St"
+     * with street2 null yields "12 Main St". A missing clinic or clinic address yields "".
      */
     public String getStreetAndStreetTwo() {
         String returnValue = "";
         if (getClinic() != null && getClinic().getAddress() != null) {
-            if (getClinic().getAddress().getStreet() != null)
-                returnValue = returnValue.concat(getClinic().getAddress().getStreet() + " ");
-            if (getClinic().getAddress().getStreet2() != null)
-                returnValue = returnValue.concat(getClinic().getAddress().getStreet2() + " ");
+            returnValue = joinWithSpaces(getClinic().getAddress().getStreet(),
+                    getClinic().getAddress().getStreet2());
         }
         return returnValue;
     }
 
     /**
      * Follows the street helper's pattern: city "Springfield", state "IL" and zip "62701" give
-     * "Springfield IL 62701 ", trailing space included.
+     * "Springfield IL 62701", with no trailing space.
      */
     public String getCityAndStateAndZip() {
         String returnValue = "";
         if (getClinic() != null && getClinic().getAddress() != null) {
-            if (getClinic().getAddress().getCity() != null)
-                returnValue = returnValue.concat(getClinic().getAddress().getCity() + " ");
-            if (getClinic().getAddress().getState() != null)
-                returnValue = returnValue.concat(getClinic().getAddress().getState() + " ");
-            if (getClinic().getAddress().getZip() != null)
-                returnValue = returnValue.concat(getClinic().getAddress().getZip() + " ");
+            returnValue = joinWithSpaces(getClinic().getAddress().getCity(),
+                    getClinic().getAddress().getState(), getClinic().getAddress().getZip());
         }
         return returnValue;
     }
@@ -203,11 +197,23 @@
     }
 
     /**
-     * No separator is added because each part already ends in a space; the example parts give "12
-     * Main St Springfield IL 62701 ".
+     * The two parts are joined by one space, skipping an empty one; the example parts give "12
+     * Main St Springfield IL 62701".
      */
     public String getFullAddress() {
-        return getStreetAndStreetTwo() + getCityAndStateAndZip();
+        return joinWithSpaces(getStreetAndStreetTwo(), getCityAndStateAndZip());
+    }
+
+    private static String joinWithSpaces(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
